Trellet armor is very weak: the pieces give 1, 2, 2 and 1 defense points, with no toughness and no knockback resistance. Wearing the complete set is no better than mixing pieces, so there is little reason to craft all four. Wearing the full Trellet set should grant a small, lasting movement-speed bonus. It should be applied on the server, show no particles and end shortly after any piece is taken off. Mods and scripts should also have a simple way to ask whether an entity is wearing the whole set.

Today the class does two things. It builds one shared ArmorMaterial: base durability 5, the per-type defense map, enchantability 3, a silent equip sound, and toughness and knockback resistance both 0. It also binds a fixed worn texture to each of the four registered items. Each nested subclass (Helmet, Chestplate, Leggings, Boots) only fixes its ArmorType. Nothing in the class reacts to the items being worn. A player in the full set therefore gets exactly the sum of the map entries, 1 + 2 + 2 + 1 = 6 defense points, and nothing else.

The wanted behaviour is a set bonus. While the head, chest, legs and feet slots all hold Trellet pieces, the wearer keeps a level-one Speed effect. It must be applied once, driven from the server, and must fade by itself when the set is broken. The natural hook is the item's own tick. The class extends ArmorItem, and in this version Item offers inventoryTick(ItemStack, Level, Entity, int, boolean). For players it is called for every stack in the inventory, including the armor compartment. Overriding it in the abstract base class covers all four subclasses at once, which fits the existing design where the base class carries everything shared.

There are other places the bonus could live. A global player-tick event subscriber could be added next to registerItemExtensions, since the class is already an EventBusSubscriber. But that annotation is bound to the MOD bus, and player ticks fire on the game bus, so it would need a second subscriber class or a bus change. Neither belongs in this file. Putting the logic on the material is impossible, because ArmorMaterial is a plain record of numbers and keys. The item tick keeps the feature inside the class and needs no changes elsewhere.

Because all four pieces tick every game tick, a naive check would apply the effect four times. I let only one piece drive it. The override returns unless living.getItemBySlot(EquipmentSlot.HEAD) is the very stack being ticked. That is an identity comparison, not an item comparison. A spare Trellet helmet sitting in the hotbar does not count, only the one actually worn. For players, getItemBySlot returns the stack held in the inventory's armor list, so the identity test holds for the worn helmet.

After that, a public static isWearingFullSet(LivingEntity) checks each of the four equipment slots with instanceof against the nested classes. Using the nested types means any future subclass still counts, and the check needs no knowledge of the deferred registry entries. The method is public so other code can ask the same question, for example a tooltip or an advancement trigger.

The effect is applied with ambient true and visible false, so it makes no particle cloud. The duration lives in FULL_SET_EFFECT_DURATION = 60 ticks. Refreshing every tick would churn the effect and resend packets, so I only add it again when the current Speed instance is absent or current.endsWithin(FULL_SET_REFRESH_THRESHOLD) is true, with the threshold at 20. endsWithin is false for infinite effects, so an infinite Speed from elsewhere is never touched. When a piece comes off, nothing refreshes any more and the remaining time, at most 60 ticks, runs out.

Here is an example. A player wears all four pieces and has no effects. The first server tick on the helmet finds no Speed, so it adds Speed I for 60 ticks. On the next tick the duration is 59, endsWithin(20) is false, and nothing happens. That continues until the remaining time drops below 20, which takes about 41 ticks, and then it is topped back up to 60. Under the present lines the same player simply has 6 defense points and no effect. In a second example, the leggings are swapped for another material. isWearingFullSet now fails on the LEGS check, no refresh happens, and the existing Speed expires within at most 60 ticks.

There are edge cases to keep in mind. The override returns on level.isClientSide(), so the client never adds a desynced effect. It also returns for entities that are not LivingEntity. Non-player mobs wearing the set probably get no bonus, because their equipment does not go through inventoryTick. I accept that for now, since the feature is aimed at players. A stronger Speed from a potion is not overwritten while it lasts longer than 20 ticks. When it nears its end, adding our level-one instance merges in the usual way, so nothing is lost. super.inventoryTick is still called first so the base behaviour is kept.

Nothing else has to change. The four registrations still pass the same constructors, so every register call keeps working. The texture extensions and the ARMOR_MATERIAL values stay exactly as they are, so durability, defense and repair items are unaffected. The class header comment currently says the class defines the material, the items and their textures. I extend it to mention the set bonus so it stays accurate.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. I place them in the existing alphabetical order: the effect and entity ones after the tags import, and Level after the equipment imports.

A test should pin down several things. isWearingFullSet is true only when all four slots hold the matching Trellet types, and false when any one is empty or of another material. The bonus is added only from the worn helmet's tick, not from a second helmet elsewhere in the inventory. The bonus is not re-added while more than 20 ticks remain. Nothing happens on a client level.

@@ -4,7 +4,8 @@
  * which hands the shared ARMOR_MATERIAL to ArmorItem, so defense, durability and repair items all
  * come from that one record. Separately, registerItemExtensions runs on the mod event bus when
  * client extensions are registered and binds a fixed texture path to each of the four registered
- * items.
+ * items. Wearing all four pieces at once grants a small, particle-free speed bonus, driven from the
+ * worn helmet's inventory tick on the server.
  */
 package net.mcreator.alphasmoreores.item;
 
@@ -18,11 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:trellet_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:trellet_armor")));
+
+	/**
+	 * Length in ticks of the speed bonus granted while the full set is worn. It is topped up again
+	 * once fewer than FULL_SET_REFRESH_THRESHOLD ticks remain, so it never lapses while the set is
+	 * on and runs out shortly after a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
 
 	/**
 	 * Picked up through the class-level subscriber annotation; each .get() resolves a deferred
@@ -83,6 +98,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Applies the full-set bonus. Only the stack actually worn in the head slot acts, so the bonus is
+	 * handled once per tick instead of once per piece, and spare pieces in the inventory do nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+		// Refresh only when absent or about to expire; endsWithin is false for infinite effects.
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD)) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity all hold Trellet armor pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TrelletArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
